The hidden plane's transparency snaps instead of changing smoothly. The moment it is found, every overlay jumps from 0.45 to full alpha in one frame, and it jumps back if it is lost again. Its death is no better. The shadow leaps from the 0.2 cap used in flight to a 0.5 cap. A plane that dies while still hidden suddenly falls fully opaque.

I want the plane to ease between its hidden and found look over a short fade. Its death should start from whatever visibility it had, so there is no visible pop.

Right now drawPlane chooses the plane's opacity with a hard switch, `founded ? foundAlpha : baseAlpha`. That expression appears in several places: in `shownAlpha`, the body colour, the plunder overlay and the aimed highlight. The hurt tint and the hp bar use a close variant, `founded ? foundAlpha : shownAlpha`. Because of this, the frame in which `founded` turns true draws the body at 0.45, and the very next frame draws it at 1. The same happens in reverse if the flag is ever cleared again. The plane is meant to feel like it is being uncovered, and a single-frame switch works against that.

The death path has a related jump. While alive, `alpha` stays at 1, so the shadow colour is `(alpha < 0.2f ? alpha : 0.2f) * shownAlpha`, which is 0.2 for a found plane and 0.09 for a hidden one. On the first dying frame, `alpha` becomes `foundAlpha * (dieLimit - dieStep) / dieLimit`, which is 1, and the shadow is drawn with `(alpha < 0.5f ? alpha : 0.5f) * 1f`, which is 0.5. So the shadow more than doubles at the moment of death. The falling body is drawn with `g.setColor(.5f, .5f, .5f, 1)` no matter what, so a hidden plane at 0.45 turns fully opaque as soon as it starts to fall. The smoke uses `alpha`, and that is also based on `foundAlpha` and not on how visible the plane actually was.

My fix is to keep a separate alpha for drawing in the class, alongside `baseAlpha` and `foundAlpha`. On every live call to drawPlane it moves a fixed step toward the target given by `founded`. I use a step of 0.05 per call. Going from 0.45 up to 1 then takes (1 - 0.45) / 0.05 = 11 calls. A clamp with Math.min or Math.max makes sure it lands exactly on the target, even though repeated float additions would not hit 1 precisely. Moving back down works the same way. A small private method does the step and returns the new value. drawPlane puts that value into `shownAlpha`, so every overlay that used the ternary now reads the same smoothed value.

I step the value inside drawPlane and not in some per-tick update method. drawPlane is the only method here that runs every frame, and it is already the one that reads `founded` for drawing. The base class probably has an update method, but I would have to confirm its name and how often it runs, and overriding it just for a cosmetic value seems like too much. The catch is that the fade speed depends on the draw rate and not on game time. For an 11-frame transition that does not matter.

Another option would be to change `baseAlpha` itself over time. That would mix the constant that defines the hidden look with the value being drawn. `setFounded` presumably sets only `founded`, and I want it to stay a plain flag. So I keep the targets fixed and add a new field for the value that is actually drawn.

I have to handle `init()`. It calls `setFounded(false)` and then `setFounded(true)` when `seeInvisible` is set. A new plane, or one reused from a pool, should appear at its resting look straight away and not fade in from whatever value it had before. So after those calls, `init()` sets the drawn alpha directly to `founded ? foundAlpha : baseAlpha`. The field initializer starts at `baseAlpha`, which is safe because `baseAlpha` is declared above it.

When the plane is dying, the drawn alpha stops moving. drawPlane reads the current value without stepping it. `alpha` for the death fade becomes that value times `(dieLimit - dieStep) / dieLimit`, so it starts at the plane's real visibility and falls linearly to 0 at `dieLimit`. The shadow uses `0.2f * alpha`. At `dieStep` 0 this is exactly the `0.2 * shownAlpha` the plane had while flying, so there is no jump, and it fades out along with everything else. The falling body keeps its 0.5 grey tint, but its alpha is now the frozen visibility and not a fixed 1. The smoke keeps using `alpha`, which now includes that visibility as well.

While I am in the death branch, I also remove the duplicated frame painting. The same `rotate[0] == 2` test with its mirrored `-15` tilt and negative x scale is written out twice, and the second copy recomputes `scale` with the same formula as the first. I move that into one private helper. It takes a position and a scale and paints the current frame either mirrored or not. Both the shadow and the falling body call it with the single `scale`. The positions are unchanged: `y + 80 + dy` for the shadow, `y + dieStep * 80 / dieLimit + dy` for the body. I keep the existing comments about the scale halfway (0.9) and the body offset (40 halfway, 80 at the end) next to the calls they describe.

The hurt tint and the hp bar are next. `a *= founded ? foundAlpha : shownAlpha` becomes `a *= shownAlpha`, and the hp bar colour changes the same way. While alive, the old form used `foundAlpha` as soon as the plane was found, so these overlays would pop even with the body fading. With the new form they follow the same curve as the body. While dying, the existing `shownAlpha = 1` at the end of the death branch stays, so they draw at full alpha as before. Those two blocks also need `hp > 0`, which probably does not hold during death in any case.

Here is a worked example. A hidden plane is flying when a radar turret finds it. Under the current code, the frame after `founded` flips draws the body at 1, the shadow at 0.2, and the hurt tint scaled by 1. Under the new code, that frame draws the body at 0.5, the shadow at 0.1 and the tint scaled by 0.5. Each later frame adds 0.05 until the eleventh frame, which reaches 1.

A second example is a plane that dies while still hidden, viewed halfway through its death. Under the current code, `alpha` is 0.5 and the shadow is 0.5. The body falls 40 units at alpha 1, and the smoke is drawn at 0.5. Under the new code, `alpha` is 0.45 * 0.5 = 0.225 and the shadow is 0.045. The body falls the same 40 units at alpha 0.45, and the smoke is drawn at 0.225.

A found plane also changes at death, because the death shadow no longer uses the 0.5 cap. Halfway through, it was 0.5 and is now 0.1. That is the continuity I want, since the flying shadow is 0.2. The found plane's falling body and smoke stay the same, because its frozen visibility is 1.

The parts that deal with aiming and distance stay as they are. `setAimed` still accepts aiming only when `founded` is true. `getDistance` still returns the real distance only when `founded` is true or the asker is a `T04_RadarTurret`, and 100000 otherwise. The fade is only visual, so a plane that is halfway through fading in already counts as found for targeting. The radar turret's special handling of E11 and the factory's construction of E11 do not change either. The aimed highlight's half-alpha pass will now use the smoothed value. Because aiming requires `founded`, it fades in along with the body.

The comment at the top of the file says the live overlays draw "at foundAlpha or baseAlpha". That will be wrong, so I rewrite it to describe the easing and the death path keeping the alpha it had.

A test should check a few things. First, the stepping clamps exactly to 1 and to 0.45 and never goes past either. Second, `init()` snaps to the resting value for both values of `seeInvisible`. Third, the drawn alpha does not change during death. Fourth, the shadow alpha on the first dying frame equals the shadow alpha on the last live frame.

@@ -1,8 +1,9 @@
 /*
  * A flying enemy drawn with a shadow 80 units below it and faded until found. drawPlane has two
- * paths. While alive it draws the shadow, body, plunder and aim overlays at foundAlpha or
- * baseAlpha. While dying it shrinks the sprite and drops the body onto the shadow line, with the
- * smoke following. Both paths then draw the hurt tint and hp bar. As with the hidden ground type,
+ * paths. While alive it draws the shadow, body, plunder and aim overlays at an alpha that eases
+ * between baseAlpha and foundAlpha as the plane is found or lost. While dying it keeps the alpha
+ * it had, shrinks the sprite and drops the body onto the shadow line, with the smoke following.
+ * Both paths then draw the hurt tint and hp bar. As with the hidden ground type,
  * aiming and real distances are withheld until found, except from radar turrets.
  */
 package com.brivavan.littlecommander2.enemy;
@@ -21,6 +22,11 @@
 	 */
 	private float baseAlpha = 0.45f;
 	private float foundAlpha = 1f;
+	/**
+	 * Alpha actually drawn; eases towards foundAlpha or baseAlpha by planeFadeStep per live frame.
+	 */
+	private float planeAlpha = baseAlpha;
+	private float planeFadeStep = 0.05f;
 	private CollisionArea[] somkeArea;
 
 	public E11(LSDefenseMap map) {
@@ -44,46 +50,63 @@
 		setFounded(false);
 		if (seeInvisible)
 			setFounded(true);
+		// a new or reused plane starts at its resting alpha, without a fade
+		planeAlpha = founded ? foundAlpha : baseAlpha;
+	}
+
+	/**
+	 * Moves the drawn alpha one step towards the target for the current found state and returns it.
+	 */
+	private float stepPlaneAlpha() {
+		float target = founded ? foundAlpha : baseAlpha;
+		if (planeAlpha < target) {
+			planeAlpha = Math.min(target, planeAlpha + planeFadeStep);
+		} else if (planeAlpha > target) {
+			planeAlpha = Math.max(target, planeAlpha - planeFadeStep);
+		}
+		return planeAlpha;
+	}
+
+	/**
+	 * A rotate[0] of 2 negates the x scale and tilts the frame -15 instead of 15.
+	 */
+	private void paintTilted(Graphics g, float px, float py, float scale) {
+		if (anim.getCurrFrame().rotate[0] == 2) {
+			anim.getCurrFrame().paintFrame(g, px, py, -15, false, true, -scale, scale);
+		} else {
+			anim.getCurrFrame().paintFrame(g, px, py, 15, false, true, scale, scale);
+		}
 	}
 
 	public void drawPlane(Graphics g, float dx, float dy) {
 		if (anim == null)
 			return;
+		// The alpha eases only while alive; a dying plane keeps the value it had when it died.
+		float shownAlpha = die ? planeAlpha : stepPlaneAlpha();
 		float alpha = 1;
 		if (die) {
-			// Starts at foundAlpha when dieStep is 0 and falls linearly to 0 at dieLimit.
-			alpha = foundAlpha * (dieLimit - dieStep) / dieLimit;
-		}
-
-		float shownAlpha = founded ? foundAlpha : baseAlpha;
+			// Starts at the plane's alpha when dieStep is 0 and falls linearly to 0 at dieLimit.
+			alpha = shownAlpha * (dieLimit - dieStep) / dieLimit;
+		}
+
 		if (die) {
-			g.setColor(0, 0, 0, (alpha < 0.5f ? alpha : 0.5f) * 1f);
+			// The shadow starts at the 0.2 * shownAlpha it had while alive and fades with alpha.
+			g.setColor(0, 0, 0, 0.2f * alpha);
 
 			// Scale shrinks from 1 to 0.8; halfway through it is 0.8 + 0.2 * 0.5 = 0.9.
 			float scale = 0.8f + 0.2f * (dieLimit - dieStep) / dieLimit;
-			// A rotate[0] of 2 negates the x scale and tilts the frame -15 instead of 15.
-			if (anim.getCurrFrame().rotate[0] == 2) {
-				anim.getCurrFrame().paintFrame(g, x + dx, y + 80 + dy, -15, false, true, -scale, scale);
-			} else {
-				anim.getCurrFrame().paintFrame(g, x + dx, y + 80 + dy, 15, false, true, scale, scale);
-			}
+			paintTilted(g, x + dx, y + 80 + dy, scale);
 
 			g.setColor(1, 1, 1, 1);
 			if (aimed) {
 				wmm.aim.playAction(0, -1);
 				wmm.aim.paint(g, x + dx, y - height + dy);
 			}
-			g.setColor(.5f, .5f, .5f, 1);
-			scale = 0.8f + 0.2f * (dieLimit - dieStep) / dieLimit;
-			if (anim.getCurrFrame().rotate[0] == 2) {
-				// The body's y offset grows as dieStep * 80 / dieLimit, for example 40 halfway and
-				// 80 at the end, where it meets the shadow.
-				anim.getCurrFrame().paintFrame(g, x + dx, y + dieStep * 80 / dieLimit + dy, -15, false, true, -scale,
-						scale);
-			} else {
-				anim.getCurrFrame().paintFrame(g, x + dx, y + dieStep * 80 / dieLimit + dy, 15, false, true, scale,
-						scale);
-			}
+			// The falling body keeps the alpha the plane had when it died.
+			g.setColor(.5f, .5f, .5f, shownAlpha);
+			// The body's y offset grows as dieStep * 80 / dieLimit, for example 40 halfway and
+			// 80 at the end, where it meets the shadow.
+			paintTilted(g, x + dx, y + dieStep * 80 / dieLimit + dy, scale);
 			
 			if (smoke != null) {
 				g.setColor(1, 1, 1, alpha);
@@ -105,11 +128,11 @@
 				wmm.aim.playAction(0, -1);
 				wmm.aim.paint(g, x + dx, y - height + dy);
 			}
-			g.setColor(1, 1, 1, founded ? foundAlpha : baseAlpha);
+			g.setColor(1, 1, 1, shownAlpha);
 			anim.paint(g, x + dx, y + dy);
 			if (EnemyHandler.plunderTime > 0) {
 				plunderCycle.step();
-				g.setColor(1, 1, 0, plunderCycle.value * (founded ? foundAlpha : baseAlpha));
+				g.setColor(1, 1, 0, plunderCycle.value * shownAlpha);
 				g.setFilter(true);
 				anim.paint(g, x + dx, y + dy);
 				g.setFilter(false);
@@ -118,7 +141,7 @@
 			// Aimed highlight: a half-alpha filtered pass, then a pass with a second blend pair,
 			// after which the blend is reset.
 			if (aimed) {
-				g.setColor(1, 1, 1, (founded ? foundAlpha : baseAlpha) * 0.5f);
+				g.setColor(1, 1, 1, shownAlpha * 0.5f);
 				g.setFilter(true);
 				anim.paint(g, x + dx, y + dy);
 				g.setFilter(false);
@@ -134,7 +157,7 @@
 			hurtColorDelay--;
 
 			float a = ((hurtColor >>> 24) & 0xFF) / 255f;
-			a *= founded ? foundAlpha : shownAlpha;
+			a *= shownAlpha;
 			g.setColor(((hurtColor >>> 16) & 0xFF) / 255f, ((hurtColor >>> 8) & 0xFF) / 255f, (hurtColor & 0xFF) / 255f,
 					a);
 			if (hurtFilterColor) {
@@ -150,7 +173,7 @@
 				hurtColor = 0;
 		}
 		if (hp > 0) {
-			g.setColor(1, 1, 1, founded ? foundAlpha : shownAlpha);
+			g.setColor(1, 1, 1, shownAlpha);
 			float p = (hp / maxHp);
 			hpAni.getFrame(1).paintFrame(g, x + dx - (1 - p) * 12.5f, y + dy - hpHeight, 0, true, p, 1);
 			hpAni.getFrame(0).paintFrame(g, x + dx, y + dy - hpHeight);
